The example image at the end of the recipe image grid cannot be tapped. Taps on it are dropped, so the screen has no way to open the example, for instance at full size, to show teachers what a good upload looks like. Tapping the example cell should notify the screen through an optional listener, and nothing else about the adapter should change.

Whenever the list holds at least one image, the last cell is the example cell. With fewer than 13 images the count is size + 2 and the add cell comes just before the example. With 13 or more the count is size + 1. In both cases the branch that binds the example sets the cover's click and long-click listeners to null. That is correct for recycling, but it means a tap on the example never reaches the caller. The only callback type, OnViewClickedListener, has methods for add, delete, short click and long press by index, and none for the example.

Adding a method to OnViewClickedListener would break every existing anonymous implementation, including the one the copy-recipes activity creates. So I want a separate, optional listener with its own setter, which leaves existing callers unchanged. I also do not want to repeat the listener code in each branch that binds an example cell. Instead, after the whole branch chain in onBindViewHolder, I attach one click listener when getItemCount() > 1 and the position is getItemCount() - 1. That condition is exactly "this is the example cell" in both size ranges. Because it runs last, it replaces the null click listener those branches just set, and the long-click stays cleared. The onClick checks for null before calling, in the same style as the other callbacks, so a listener set after binding still works. The file header says taps go to one listener, so I reword it.

For edge cases, an empty or null list gives a count of 1, and the guard keeps the single add cell untouched. The long press on the example still does nothing. For tests, with 3 images (count 5), a tap at position 4 should call the example listener with the view. A tap at position 3 should still call onAddClicked, and position 4 should never produce onShortClicked. With 13 images (count 14), position 13 should do the same.

Today, with 3 images, tapping position 4 does nothing because its click listener is null. After the change the same tap calls onExampleClicked(v) if a listener is set, and does nothing if none is set. With an empty list, position 0 behaves as before and calls onAddClicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of uploaded recipe images followed by fixed action cells, and passes taps to one
- * listener. getItemCount sets the cell count from the list size, and onBindViewHolder works out
+ * Shows a grid of uploaded recipe images followed by fixed action cells. Taps on the add and image
+ * cells go to one listener, and taps on the example cell go to a separate, optional one.
+ * getItemCount sets the cell count from the list size, and onBindViewHolder works out
  * the same layout again to choose each cell's role. Images fill the first positions, then comes an
  * add cell while there are fewer than 13 images, and an example image comes last. A null or empty
  * list shows only the add cell. Image cells load either a network URL or a local file path through
@@ -316,6 +317,31 @@
                 holder.tv_time_arr.setText(imageList.get(position).getTag_name());
             }
         }
+        // Whenever images exist the last cell is the example. Its tap goes to the optional example
+        // listener, which replaces the null click listener set by the branches above.
+        if (getItemCount() > 1 && position == getItemCount() - 1) {
+            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExampleClickedListener != null) {
+                        onExampleClickedListener.onExampleClicked(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional. Receives taps on the example cell, for instance to show the example at full size.
+     */
+    private OnExampleClickedListener onExampleClickedListener;
+
+    public void setOnExampleClickedListener(OnExampleClickedListener onExampleClickedListener) {
+        this.onExampleClickedListener = onExampleClickedListener;
+    }
+
+    public interface OnExampleClickedListener {
+        void onExampleClicked(View v);
     }
 
     @Override
